When the popup layout is missing more than one required view, binding fails on the first one and the error names only that ID. Whoever is adapting the layout, for example the variant one category picker binds from a different container, fixes that view, rebuilds, and then hits the next missing one. The error should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind works through the required children inside a labelled block, missingId. Each lookup first stores its resource ID in the local id. When findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, so the message can only ever name the first gap.

The block does suit the success path. It is linear, it keeps each view in a typed local, and it ends in one constructor call. I do not want to rewrite it into a collect-everything loop. That would force nullable locals and a second round of null checks before the constructor. I also want to keep the typed assignments, because a child of the wrong type still throws ClassCastException there, just as it does now.

So the extra work goes only on the failure path. That path runs at most once, just before throwing, so a second pass over the children costs nothing that matters. I will add a private static array, REQUIRED_IDS, that lists the IDs in the same order bind looks them up: titleText, clearButton, linkSelect, emptyView, statusView, recyclerView, infoText. A private helper, describeMissing, receives the root and the id that the block stopped on. It walks the array and keeps every ID whose lookup returns null. It always treats the stopping id as missing rather than looking it up again. Every ID before that one was found by the block, so the helper skips those. The names are joined with ", ". If exactly one name was collected, the helper returns the old singular text. Otherwise it returns "Missing required views with IDs: " followed by the list. The throw stays a NullPointerException.

The helper tests lookups only against null and assigns the result to no typed local. Because of that, a child with the right ID but an unexpected class, sitting after the missing one, does not raise a ClassCastException while the error is being built. It simply counts as present. That is correct, because the message is about missing views.

There is one ordering subtlety. Today the root is cast to RoundConstrainLayout just before infoText is looked up. A root of another class therefore throws ClassCastException before infoText is ever checked. The new path keeps that. If every earlier view is present, the cast still runs first and still throws. When an earlier view is missing, the block exits before the cast, and the helper checks infoText too. That is exactly the information the task asks for, because infoText is still a required view.

Take a layout that lacks both clearButton and infoText. Now the block stops at clearButton and the message is "Missing required view with ID: …:id/clearButton". With the helper it becomes "Missing required views with IDs: …:id/clearButton, …:id/infoText". Take a layout that lacks only infoText. Both versions give "Missing required view with ID: …:id/infoText", with the same wording and the same exception type, so any check that matches the singular text keeps working. Layouts with nothing missing never reach the helper, so the category pickers bind exactly as before.

The header comment currently says bind throws on the first view that is absent. I will reword it to say that bind names every absent ID in lookup order. The comment inside bind that explains the labelled block also needs to say that the stopping id is only where reporting starts. The remark about getResourceName producing the package:type/entry form moves with the call into the helper. The one real maintenance cost is that REQUIRED_IDS has to stay in step with bind. A comment on the array says so.

A test should inflate or build a root that lacks two required children and check that the message lists both names in lookup order with the plural prefix. A second case removes a single child and checks that the message is byte for byte the old singular form. A third case removes none and checks that binding succeeds and that multipleView is the same object as statusView.

@@ -2,8 +2,9 @@
  * Builds or wraps the link_select_popup layout and holds typed references to its rounded root, a
  * title, a frame container, a LinkSelectLayout, an empty-state view, a MultipleStatusView, a
  * RecyclerView and a footer text. inflate creates the tree and hands it to bind, which looks up
- * each child by ID in a fixed order and throws on the first one absent. contentRoot is not looked
- * up: it is the root itself, so rootView and contentRoot are one view.
+ * each child by ID in a fixed order. If any is absent, bind throws one exception naming every
+ * absent ID in that order, not just the first. contentRoot is not looked up: it is the root
+ * itself, so rootView and contentRoot are one view.
  */
 package app.databinding;
 
@@ -25,6 +26,20 @@
 import com.zenveno.common.bussiness.view.popup.view.LinkSelectLayout;
 
 public final class LinkSelectPopupBinding implements ViewBinding {
+  /**
+   * Every child ID bind requires, in the order it looks them up. Keep in step with bind; the
+   * error path walks this array to name all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.clearButton,
+      R.id.linkSelect,
+      R.id.emptyView,
+      R.id.statusView,
+      R.id.recyclerView,
+      R.id.infoText,
+  };
+
   @NonNull
   public final RoundConstrainLayout rootView;
 
@@ -99,8 +114,9 @@
   @NonNull
   public static LinkSelectPopupBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id left on the view that was missing. The
-    // code after the block turns that ID into its resource name for the error message.
+    // Each failed lookup breaks out of this block with id left on the first view that was missing.
+    // The code after the block starts from that ID and also checks the later required IDs, so the
+    // error message names every missing view.
     missingId: {
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +169,32 @@
       return new LinkSelectPopupBinding((RoundConstrainLayout) rootView, titleText, container,
           linkSelect, emptyView, statusView, recyclerView, contentRoot, footerText);
     }
-    // getResourceName gives the package:type/entry form of the missing ID, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the error text for bind. One missing view keeps the single-ID message; several are
+   * listed together in lookup order so a layout can be fixed in one pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the package:type/entry form of the missing ID, not its number.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
